The navigation checks in HomeTest are too lenient. The recent button and all the car mode buttons are checked only for the page they ask for, never for the activity that opens. A click that starts two screens is blamed on the next button, or goes unnoticed if it is the last one. The night mode row is only ever switched on. Each button should be checked for the one screen it opens, and a failure should name the button. The night mode check should cover switching off again, including the switch in the drawer.

The weak spot in these tests is what happens between a click and the assertion on it. `clickAndGetIntent` performs the click and returns whatever `nextStartedActivity` takes off the application's queue. It does not look at the queue before the click, nor at what is left in it afterwards. Every caller then decides for itself how much of the intent to check, and they do not all check the same things.

The home test shows the difference. For `btnStation` it compares both the class name and the start screen extra. For `btnRecent` it compares only the extra, and for the other three buttons only the class name. Leaving out the extra is fair for records, timer and car mode, since nothing here says they carry a page. Leaving out the activity for `btnRecent` is a gap, because an extra means nothing unless the right screen receives it. The car mode loop has the same gap for every button it goes through.

A concrete case: suppose `btnRecent` starts an intent for `RecordListActivity` that still carries `ScreenMain.RECENT.number` under `startScreen`. Today `getIntExtra` returns the expected number and the test passes, although the user lands on the wrong screen. Once the activity is compared as well, the expected value is the name of `MainActivity`, the actual one is the name of `RecordListActivity`, and the check fails on that button.

The second gap is the leftover intent. Suppose `btnRecent` starts the right screen and then `AlarmActivity` too. The present helper takes the first intent and passes. The click on `btnRecords` then adds its own intent behind the leftover, so the records check reads `AlarmActivity` and fails for a button that did nothing wrong. If the extra start comes from `btnCarMode`, the last button in the test, nobody reads it and the test passes. The same holds for the countries button at the end of the car mode list and for the dislike button in the rate dialog.

I therefore want one assertion that owns the whole click. `assertOpens` takes the view, the expected activity and, where there is one, the expected page. It requires an empty queue before the click, takes one intent, requires an empty queue after it, and then compares the activity and the page. Peeking instead of taking is what the two queue checks need, because a failing peek does not alter what it reports on.

The alternative is to keep `clickAndGetIntent` as it is and add the missing class name comparisons at each call. That would close the first gap but not the second, and the next button somebody adds could again be checked by half. Emptying the queue before each click is another option, but it would silently discard exactly the stray start that I want reported. With the checks in one place nothing needs the raw intent any more, so the old helper goes, along with the `Intent` import.

The empty queue before the click is not a new demand on the screens in practice. The existing assertions already read the first intent in the queue, so a stray one left by start-up would already make the station check or the feedback check fail, unless it happened to match. The rate test gains something real from it: the drawer row is clicked before the dialog button, so if the row itself started an activity, the check now says so before dislike is even clicked.

Failure messages matter once the assertion is shared, because the failing line is then inside the helper and, in the car mode loop, the same call serves every button. I take the resource entry name of the view and put it in each message. These views are found by id, through the bindings or `findViewById`, so they have a name to look up. A click that starts nothing currently ends in an exception from the non-null return; it becomes an assertion error that names the button. The default of -1 for the extra stays, so a missing page still fails.

The night mode test has a gap of a different kind. Its name says the row flips the mode, yet it clicks once, expects `MODE_NIGHT_YES` and looks for `ic_toggle_prem_on` on a fresh screen. A row that always sets night mode passes, and so does a switch that always draws the on image. Under the new lines the constant image fails at the very first comparison, and the one-way row fails after the second click, where the mode is still `MODE_NIGHT_YES`.

For the off state I do not want to guess a drawable name. I read the resource the switch has before any click, require that it is not the on image, and require the same resource again after switching back. For the mode I only require that it is no longer `MODE_NIGHT_YES`. The row probably sets an explicit day mode, but following the system would be an equally valid way to leave night mode, and the present lines do not settle which one is meant.

The order inside that test matters. The mode has to be compared directly after the click, before a new `HomeActivity` exists, because a starting screen might apply a saved setting and hide a click that never changed the mode. So the helper that waits and starts a fresh screen does only that, and the clicks and mode comparisons remain in the test. The wait of 200 stays as it is and now comes before each fresh screen. The second click goes to the row of the recreated screen, since that is the one a user would be looking at.

What still has to be confirmed by running the tests is that the recent button and the car mode buttons do open `MainActivity`. That is very probably so, since they carry the same extra as the station button, which is already checked against that class. If one of them turns out to go elsewhere, that is precisely the sort of thing this test should have been saying all along.

@@ -5,13 +5,14 @@
  */
 package radio.fmradio.tuner.radiostation.am.local.live
 
-import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +37,21 @@
         return driver.start(SplashActivity::class.java) as HomeActivity
     }
 
-    private fun clickAndGetIntent(view: View): Intent {
+    // Clicks the view and checks that it starts this one activity and, if a page is given, that the
+    // activity is told to start on it.
+    private fun assertOpens(view: View, activity: Class<*>, page: ScreenMain? = null) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val application = shadowOf(RuntimeEnvironment.application)
+        assertNull("activity started before the click on $name", application.peekNextStartedActivity())
         view.performClick()
-        // The intent is taken off the queue here, so driver.follow would not launch it; if no
-        // activity was started, the null breaks the non-null return with an exception.
-        return shadowOf(RuntimeEnvironment.application).nextStartedActivity
+        // The intent is taken off the queue here, so driver.follow would not launch it.
+        val intent = application.nextStartedActivity ?: throw AssertionError("$name started no activity")
+        assertNull("second activity started by $name", application.peekNextStartedActivity())
+        assertEquals("activity started by $name", activity.name, intent.component?.className)
+        if (page != null) {
+            // The default of -1 makes a missing screen extra fail the assertion.
+            assertEquals("page opened by $name", page.number, intent.getIntExtra(startScreen, -1))
+        }
     }
 
     private fun drawerRow(recycler: RecyclerView, title: String): View {
@@ -52,19 +63,29 @@
             .first { it.findViewById<TextView>(R.id.title)?.text == title }
     }
 
+    private fun nightRow(home: HomeActivity): View =
+        drawerRow(home.binding.recyclerNavView, home.getString(R.string.night_mode))
+
+    // createdFromResId tells which drawable resource the switch was given.
+    private fun nightSwitch(home: HomeActivity): Int =
+        shadowOf(nightRow(home).findViewById<ImageView>(R.id.img_switch).drawable).createdFromResId
+
+    private fun freshHome(): HomeActivity {
+        // Lets the night mode change settle before a fresh HomeActivity is started, so the switch
+        // is read as a new screen draws it.
+        driver.run(200)
+        return driver.start(HomeActivity::class.java) as HomeActivity
+    }
+
     @Test
     fun homeButtonsOpenTheirScreens() {
         val home = home()
         with(home.binding) {
-            clickAndGetIntent(btnStation).let {
-                assertEquals(MainActivity::class.java.name, it.component!!.className)
-                // The default of -1 makes a missing screen extra fail the assertion.
-                assertEquals(ScreenMain.LOCAL.number, it.getIntExtra(startScreen, -1))
-            }
-            assertEquals(ScreenMain.RECENT.number, clickAndGetIntent(btnRecent).getIntExtra(startScreen, -1))
-            assertEquals(RecordListActivity::class.java.name, clickAndGetIntent(btnRecords).component!!.className)
-            assertEquals(AlarmActivity::class.java.name, clickAndGetIntent(btnTimer).component!!.className)
-            assertEquals(CarModeActivity::class.java.name, clickAndGetIntent(btnCarMode).component!!.className)
+            assertOpens(btnStation, MainActivity::class.java, ScreenMain.LOCAL)
+            assertOpens(btnRecent, MainActivity::class.java, ScreenMain.RECENT)
+            assertOpens(btnRecords, RecordListActivity::class.java)
+            assertOpens(btnTimer, AlarmActivity::class.java)
+            assertOpens(btnCarMode, CarModeActivity::class.java)
         }
     }
 
@@ -81,22 +102,22 @@
             binding.homeFavorites to ScreenMain.FAVORITE,
             binding.homeRecent to ScreenMain.RECENT,
             binding.homeCountries to ScreenMain.COUNTRIES
-        ).forEach { (button, screen) -> assertEquals(screen.number, clickAndGetIntent(button).getIntExtra(startScreen, -1)) }
+        ).forEach { (button, screen) -> assertOpens(button, MainActivity::class.java, screen) }
     }
 
     @Test
     fun darkModeRowFlipsNightModeAndItsSwitch() {
         val home = home()
-        val night = home.getString(R.string.night_mode)
-        drawerRow(home.binding.recyclerNavView, night).performClick()
+        val off = nightSwitch(home)
+        assertNotEquals(R.drawable.ic_toggle_prem_on, off)
+        nightRow(home).performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Lets the night mode change settle before a fresh HomeActivity is started, so the switch
-        // is read as a new screen draws it.
-        driver.run(200)
-        val recreated = driver.start(HomeActivity::class.java) as HomeActivity
-        val switch = drawerRow(recreated.binding.recyclerNavView, night).findViewById<ImageView>(R.id.img_switch)
-        // createdFromResId tells which drawable resource the switch was given.
-        assertEquals(R.drawable.ic_toggle_prem_on, shadowOf(switch.drawable).createdFromResId)
+        val nightHome = freshHome()
+        assertEquals(R.drawable.ic_toggle_prem_on, nightSwitch(nightHome))
+        // A second click on the row leaves night mode and brings the first switch image back.
+        nightRow(nightHome).performClick()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(off, nightSwitch(freshHome()))
     }
 
     @Test
@@ -104,7 +125,6 @@
         val home = home()
         drawerRow(home.binding.recyclerNavView, home.getString(R.string.rate)).performClick()
         // btn_negative is the dislike choice of the rate dialog that the row opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(RuntimeEnvironment.application).nextStartedActivity.component!!.className)
+        assertOpens(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative), FeedbackActivity::class.java)
     }
 }
